The tips at the bottom of the station sheet are always shown in full. They are the same for every station, yet a returning user gets the whole block each time, and nothing on the sheet can put it away.

Let the user fold the tips down to their title and open them again by tapping that title, with a visual cue for the current state. The tips should start open, as today. The choice should survive a reload of the sheet and a screen rotation, and screen readers should be able to expand and collapse the section too.

The tips section is the one part of this sheet that carries no station data. LifeHacksContent takes no parameters, draws a title, and then walks the constant lifeHacks list, emitting a Cell for every entry. According to the comment above the loop, there are three tips with two dividers between them. Nothing in that path is conditional except the index check that skips the first divider, so every loaded sheet contains the whole block.

That is useful the first time and mostly noise afterwards. The tip cells pass onClick as null, and the title is a plain Text, so no element of the section responds to a tap. What is missing is a small piece of UI state that says whether the tips are open, and a control that changes it. The title is the natural control, because it is what has to remain when the tips are folded away.

The first question is where that state lives. The obvious place is inside LifeHacksContent, but SollaTraView replaces the loaded layout with SollaTraLoading whenever state.isLoading is true. State remembered inside the loaded branch would leave the composition at that moment and be created afresh when the data returns. A user who had folded the tips would see them spring open after each reload. I therefore hold the flag in SollaTraView, above the isLoading check, and pass it down.

I use rememberSaveable rather than remember, because a rotation normally recreates the activity and discards plain remembered values. The flag is a Boolean, which the default saver can store without a custom Saver. Its initial value is true, so a sheet that opens for the first time shows the same tips as today.

The alternative would be to route the toggle through onEvent and keep the flag in SollaTraState. The header comment says that only MainInfoCard gets onEvent, and the tips do not come from state at all. Adding a SollaTraSheetEvent for a purely visual preference would pull other files into the change and give the state owner something it has no use for. Keeping the flag local leaves the signature of SollaTraView alone, so callers compile as they do now.

One consequence is worth accepting deliberately. If the host keeps the same SollaTraView in composition and feeds it another station, the folded state carries over. I think that is right, since the tips are the same constant list for every station, and a user who has put them away has no reason to see them again. If the host disposes of the sheet between stations, the section probably starts open again.

A simple trace shows the difference. Suppose a sheet is loaded, the user taps the tips title, and isLoading then goes to true and back to false. At present the tap does nothing, and the section has a title, three cells and two dividers both before and after the reload. With the new code the tap sets areLifeHacksExpanded to false, and the section has only its title row. The skeleton comes and goes, and the section is still folded because the flag never left the composition. A second tap sets the flag to true and brings back all three cells and both dividers.

LifeHacksContent receives isExpanded and onExpandedChange, which follows the usual Compose pattern of a value and its callback. I prefer passing the target value over a bare toggle callback because the accessibility actions have a definite direction. Collapse must always mean false and expand must always mean true, even if a service invokes the same action twice before recomposition.

The title becomes a full-width row with the Text and a small arrow. The clickable modifier comes before the horizontal contentHorizontal padding, so the tap area and its ripple reach the edges of the section while the text keeps its inset. The Text takes the remaining width through weight, so a long translation wraps instead of pushing the arrow out of the row. The title does have slightly less width than before, which is the price of the arrow.

For the arrow I draw a chevron on a Canvas. I know of no chevron among the design system icons, and referring to a resource that may not exist would break the build. The chevron is 12 by 6 dp, which should be lower than a line of title text, so the row should keep the height the title has today. The color is read before the Canvas block, because the draw lambda is not composable and the design system may expose its colors through composable getters.

The geometry is easy to check by hand. At a density of 1 the stroke is 2 pixels wide and the inset is 1. When the section is expanded, the line goes from (1, 5) through (6, 1) to (11, 5), so it points up. When it is collapsed, the line goes from (1, 1) through (6, 5) to (11, 1), so it points down. The inset keeps the round caps inside the bounds horizontally, and because the shape is symmetric it needs no mirroring in right-to-left layouts.

The Canvas says nothing to a screen reader, so the state has to come from semantics. The row gets the Button role and offers either a collapse or an expand action, depending on isExpanded. Screen readers derive the expanded or collapsed state from which action is present, so I do not need new translated strings. The text merges into the clickable row, which makes the title and its control a single focus stop.

I leave out an animation for now. The folded list is simply not composed, which also removes the tips from the accessibility tree instead of hiding them at zero height. The list goes into its own Column with fillMaxWidth, so the cells should be measured with the same width as before, and the divider rule and the null onClick of the cells stay untouched. The contentVertical padding belongs to the outer Column, so the folded section still has its vertical breathing room.

A Compose UI test should pin four things. The tips are displayed on first load, a click on the title removes all of them and a second click restores them, and the folded state holds when isLoading goes to true and back to false. The fourth is the semantics: an expanded section should expose only collapse, and a folded one only expand. A StateRestorationTester can cover the saved flag without a real rotation.

@@ -3,12 +3,15 @@
  * it shows a header line and a card with the main info, the tariff list and a fixed set of tips.
  * Only MainInfoCard gets onEvent, so it is the only part that can send sheet events. The tariffs
  * are drawn by the injected TariffListComponent from state.sollaTraInfoView.tariffItems. The tips
- * come from a constant list rather than from state.
+ * come from a constant list rather than from state. The user can fold them down to their title;
+ * that choice is saved UI state held by SollaTraView and is not reported through onEvent.
  */
 package sollatra.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ui.cell.Cell
 import ui.cell.CellVariant
 import ui.cell.LeftPart
@@ -34,6 +50,14 @@
 import ru.altavan.feature_main_screen.pb_station.impl.presentation.info.SollaTraSheetEvent
 import ru.altavan.feature_main_screen.pb_station.impl.presentation.info.SollaTraState
 import app.station2.TariffListComponent
+
+/**
+ * Size of the arrow next to the tips title. It is meant to be lower than a line of title text, so
+ * that it does not make the title row taller.
+ */
+private val chevronWidth = 12.dp
+private val chevronHeight = 6.dp
+private val chevronStrokeWidth = 2.dp
 
 /**
  * A fixed list built once; its order is the display order, and each entry pairs an icon resource
@@ -60,6 +84,10 @@
     basePbTariffsComponent: TariffListComponent,
     onEvent: (SollaTraSheetEvent) -> Unit
 ) {
+    // Held above the loading check: inside the loaded branch it would leave the composition each
+    // time the skeleton shows, and the tips would open again after every reload.
+    var areLifeHacksExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The whole body is swapped for the skeleton, so no part of the loaded layout shows during
     // loading.
     if (state.isLoading) {
@@ -98,7 +126,10 @@
                     state.sollaTraInfoView.tariffItems
                 )
                 Divider()
-                LifeHacksContent()
+                LifeHacksContent(
+                    isExpanded = areLifeHacksExpanded,
+                    onExpandedChange = { areLifeHacksExpanded = it }
+                )
             }
         }
     }
@@ -151,7 +182,10 @@
 }
 
 @Composable
-private fun LifeHacksContent() {
+private fun LifeHacksContent(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,11 +194,54 @@
                 vertical = DesignSystem.dimens.spacing.contentVertical
             )
     ) {
+        LifeHacksHeader(
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange
+        )
+        if (isExpanded) LifeHacksList()
+    }
+}
+
+@Composable
+private fun LifeHacksHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The click area comes before the padding, so it spans the full width of the section.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(horizontal = DesignSystem.dimens.spacing.contentHorizontal)
+    ) {
+        // The title takes the remaining width, so a long one wraps and the arrow stays visible.
         Text(
             text = stringResource(ResourceIds.lifeHacksTitle),
-            modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.contentHorizontal),
+            modifier = Modifier.weight(1f),
             style = DesignSystem.typography.title
         )
+        LifeHacksChevron(isExpanded)
+    }
+}
+
+@Composable
+private fun LifeHacksList() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Dividers go between items only, so the three tips get two, each inset by dividerInset.
         lifeHacks.forEachIndexed { index, hack ->
             if (index != 0) HorizontalDivider(DesignSystem.dimens.spacing.dividerInset)
@@ -183,3 +260,39 @@
         }
     }
 }
+
+/**
+ * Points up while the tips are open and down while they are folded. It is decorative: the title row
+ * carries the state for screen readers.
+ */
+@Composable
+private fun LifeHacksChevron(isExpanded: Boolean) {
+    // Read here because the draw block below is not composable.
+    val color = DesignSystem.colors.text.tertiary
+    Canvas(
+        modifier = Modifier
+            .padding(start = DesignSystem.dimens.spacing.itemGap)
+            .size(width = chevronWidth, height = chevronHeight)
+    ) {
+        val strokeWidth = chevronStrokeWidth.toPx()
+        // Half a stroke stays free at the edges to leave room for the round caps.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tipY = if (isExpanded) top else bottom
+        val endsY = if (isExpanded) bottom else top
+        val chevron = Path()
+        chevron.moveTo(inset, endsY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width - inset, endsY)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
